When choosing a stone for a rule, the list puts the check image on every row that shares the chosen material code, even when those rows differ in thickness. The thickness chosen earlier is handed to the list but has no say in what gets checked, so someone reopening the page cannot tell whether the 18mm or the 20mm entry is the current one. Only the entry matching both code and thickness should be checked, with 20 and 20.0 counting as the same thickness. If no thickness is supplied, the code alone should still decide.

The adapter takes a material code and a thickness when it is built, and it even turns a null thickness into an empty string. The decision about the check image, however, is only `stone.materialCode.equals(materialCode)`. The thickness never takes part, so the row is marked by half of what identifies the choice. Each row shows its thickness next to the name, so two rows with the same code and different thicknesses are distinct options to the person looking at them.

Take a list with code "A01" at thickness 18 and code "A01" at thickness 20, and an adapter built with "A01" and "20". Under the present condition both rows evaluate to true and both show the check. With the thickness included, the first row compares 20 with 18 and hides its image, while the second compares 20 with 20 and shows it. That is the whole visible difference for a caller who supplies a thickness.

The thickness has to be optional in the comparison. The constructor accepts null and stores "", which reads most naturally as nothing having been given. `ChooseRuleStoneActivity` passes its own code and thickness straight through, and there may well be paths where it has a code but no thickness. If "" were compared literally with a row's 20, an adapter built with "A01" and null would lose a check it shows today. So an empty thickness means the code alone decides, exactly as now, and I say so in the comment beside the null handling.

A plain text comparison is the obvious next step, but it is brittle. The thickness arrives as a String, while the row builds its label by appending "mm" to `stone.thickness`, which tells me nothing certain about that field's type. If it is a decimal number, its text could be "20.0" while the adapter holds "20", and the correct row would go unchecked. That would be worse than the present behaviour, because nothing would be marked at all. Converting with `String.valueOf` works whatever the field's type, and comparing the two texts as numbers makes "20" and "20.0" agree.

Not every thickness has to be a number, so a value that fails to parse falls back to text equality instead of throwing while a row is being bound. A given "18-20" matches a row holding exactly "18-20" and nothing else. A row whose thickness is null becomes the text "null", fails to parse and simply does not match a given "20". `Double.compare` is enough precision here, since both sides are short decimal texts and parsing the same decimal value gives the same double.

One thing still has to be checked: that the thickness handed in is the bare value and does not already carry the unit. The label adds "mm" itself, so the stone's field is probably bare, and the value passed in probably comes from the same place. If it did arrive as "20mm", it would not match a row holding 20. I would rather confirm that at the source than have the adapter quietly strip units on a guess.

The null behaviour of the code stays put. The stone's code remains the receiver of `equals`, so a null adapter code still hides every check, and each stone still needs a non-null `materialCode`. I move that explanation along with the comparison into a small private helper, which leaves the binding code with one readable condition. The description at the top and the field comment both say that the code alone decides, so they have to be corrected too.

A test should bind rows for the same code at 18 and 20 with "20" given and expect one check, then repeat with null and expect two. It should also pin "20" against a row of 20.0 as a match, a different code at the same thickness as no match, and a null code as no checks at all. A thickness that is not a number deserves one case as well, matching only its identical text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stones with name and thickness, and marks with a check image the row whose
- * material code matches the code given at construction. Tapping a row puts the tapped Stone in the
+ * material code and thickness match those given at construction; when no thickness is given, the
+ * material code alone decides. Tapping a row puts the tapped Stone in the
  * "stone" extra of an OK result for the hosting activity and closes it, so the adapter must be
  * built with a ChooseRuleStoneActivity as its context.
  */
@@ -29,17 +30,21 @@
  */
 public class StoneAdapter extends BaseRecyclerAdapter<Stone, RecyclerView.ViewHolder> {
     /**
-     * Code of the stone already chosen; each row compares its own materialCode with it to decide
-     * whether the check image shows.
+     * Code of the stone already chosen; each row compares its own materialCode with it, and then
+     * its thickness, to decide whether the check image shows.
      */
     private String materialCode;
+    /**
+     * Thickness of the stone already chosen, without the "mm" suffix; empty when none was given.
+     */
     private String thickness;
 
     public StoneAdapter(Context context, List<Stone> list, String materialCode, String thickness) {
         super(context, list);
         this.materialCode = materialCode;
         this.thickness = thickness;
-        // A null thickness is kept as an empty string instead.
+        // A null thickness is kept as an empty string instead, which means that the material code
+        // alone decides which rows are checked.
         if (thickness == null) {
             this.thickness = "";
         }
@@ -63,9 +68,7 @@
         // The value is shown with an "mm" suffix, so a thickness of 20 reads "20mm".
         tvThickness.setText(stone.thickness + "mm");
 
-        // The stone's code is the receiver of equals, so a null adapter code simply hides every
-        // check, while each stone needs a non-null materialCode.
-        ivCheck.setVisibility(stone.materialCode.equals(materialCode) ? View.VISIBLE : View.GONE);
+        ivCheck.setVisibility(isChosen(stone) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +88,29 @@
         });
     }
 
+    /**
+     * Tells whether the stone is the one already chosen: its code matches and, when a thickness
+     * was given, its thickness matches as well.
+     */
+    private boolean isChosen(Stone stone) {
+        // The stone's code is the receiver of equals, so a null adapter code simply hides every
+        // check, while each stone needs a non-null materialCode.
+        if (!stone.materialCode.equals(materialCode)) {
+            return false;
+        }
+        return thickness.isEmpty() || isSameThickness(thickness, String.valueOf(stone.thickness));
+    }
+
+    /**
+     * Compares two thickness texts as numbers, so that "20" and "20.0" are the same. When either
+     * of them is not a number, the texts themselves must be equal.
+     */
+    private static boolean isSameThickness(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
 }
